The practice data tests cover a changed clinic name and a changed area only one at a time. Nothing checks that a renamed clinic still goes through when the stored area is picked again, or that a rename cannot carry a changed area past the certificate photo. The city-without-counties case stops at the displayed text and never looks at the hospital or at submitting. Nothing shows that submit is off before the first edit either. Please cover these combinations, including that a refused form keeps what the doctor entered. No existing check may be lost.

The screen under test has one rule with two sides. A changed clinic name is sent straight away, while a changed area needs a certificate photo first. The class comment says exactly that. Each side has its own case, but a doctor editing practice data can easily do both in one visit, and the place where the two sides meet is where a mistake in the form would hide.

The area case shows the gap well. It picks the stored area and checks that the hospital is still 示例医院, then goes on to another area in the same page. So it proves that the hospital text survives on screen, but it never submits in that state. A form that treated any use of the picker as a change would keep the hospital text and still demand a photo, and this case would not notice.

The opposite mistake is just as possible. The comment in the first case says the edited name alone enables submit. If the form decided what to send by looking at the name first, a renamed clinic with a new area might go out without a photo. The present area case changes no name before it submits, so it cannot tell a correct check from one that a rename bypasses.

The county-less city case has a narrower gap. It picks the province, reads 广东省 东莞市 with its trailing space, and ends. That text differs from the stored 广东省 广州市 天河区, so by the rule in the area case the hospital must be emptied and the form must not go out. An empty county list is an unusual shape, and a comparison that trips over it could quietly count the area as unchanged. The displayed text alone does not reveal that.

I want two new cases for the combinations and stronger endings for the existing ones. I considered growing the area case further, since it already walks through both picks. But it would then have to save once and refuse once on the same page, and a successful save moves on to the success page. Separate cases also name the broken combination when they fail, so I keep the existing walk as it is and put the combinations beside it.

The first new case picks province 0, the stored area again, and checks that the field still reads 广东省 广州市 天河区. It then renames the clinic to 仁心口腔诊所 and submits. The save has to carry the new name and 示例医院, with no updatePics, and the success page has to follow. Asserting on the request matters here, because the hospital on the screen and the hospital that is sent are probably held in different places.

The second new case renames the clinic first and picks province 1 afterwards. I choose that order on purpose: the name has already made the form submittable when the area changes, so this is the most tempting path for a bypass. With 海外 as the area and a typed hospital, submit must answer with 请上传执业地点和证明图片 and send nothing. Then I check that the name, the area and the typed hospital are all still there, because a refusal that wipes the form would make the doctor start over just to add a photo.

Three cases now need the same proof that a form was held back. Today the area case does it with settle, then a null check on the last save, then a check that the page is not finishing. The order matters: the null check without settle could pass simply because the save has not gone out yet. I put those three steps into one helper, assertHeldBack, so that no case can forget the settling. The checks themselves stay the same, and the toast text stays in the cases, since it is not the same question.

The repeated cast to TextView and the call chain behind it make the assertions hard to scan, and the new cases would repeat them several more times. A small shownText helper takes the page and the view id and returns the displayed string. It serves the name and hospital inputs as well, because an EditText is a TextView. I use it for the existing text checks too, so the expected strings stay as they are and only the way of reading them gets shorter.

Before the rename in the first case I also want submit to be disabled. The comment there says the edited name enables it, and that only means something if it is off beforehand. With a button that is always on, an enabled check after the rename passes just as well. This assertion leans on that comment more than on anything else in the class, so it is the first one to confirm when the class is run. If it fails, either the comment or the screen is wrong, and both are worth knowing.

For the county-less city I stop short of checking a message. In the 海外 case the hospital is typed in before submitting, but here it has just been emptied and no new one is chosen. The form may complain about the hospital or about the photo first, and I have no basis for fixing that order. What must hold either way is that nothing is sent and the page stays open, so the case clicks submit and uses the shared held-back check.

That case also has to give the save an answer at login, which it does not do today. Without one, a wrongly sent form might fail at the backend and leave the page open for the wrong reason. With the same null reply the other cases register, a wrongly sent save would succeed, and both halves of the held-back check would catch it. The area data is still stored after the login, which the area case notes is necessary because logging in clears the key-value store.

Taken together, the name 仁心口腔诊所 with the stored area must be sent, and the same name with 海外 must be refused. Today neither outcome is pinned once an area has been picked. The class comment should say so as well: the photo is required whatever else was edited, a refused form keeps its entries, and picking the stored area again is no change. Everything stays within this test class. If one of the new cases fails, I would treat it as a finding about the screen and not soften the assertion.

@@ -23,7 +23,8 @@
 /**
  * Changing the clinic, hospital or certificates of the practice data. The stored data
  * is loaded, a changed clinic name is sent and the success page follows; a changed area needs a
- * certificate photo first.
+ * certificate photo first, whatever else was edited, and a form held back for it keeps its
+ * entries. Picking the stored area again counts as no change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyDataTest {
@@ -63,14 +64,31 @@
         return page;
     }
 
+    /** The text a field or label of the page shows at the moment. */
+    private static String shownText(ModifyDataActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the submitted form was held back: no save was sent and the page stays open.
+     * settle lets pending work finish first, so a save on its way would still be noticed.
+     */
+    private static void assertHeldBack(ModifyDataActivity page, BackendStandIn backend) {
+        settle();
+        assertNull(backend.lastRequest(SAVE_MODIFY));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void aChangedClinicNameIsSentAndTheSuccessPageFollows() {
         // The save is answered with a null body; the test only needs the save to succeed so the
         // page moves on.
         BackendStandIn backend = logIn().reply(MODIFY_INFO, practiceData()).reply(SAVE_MODIFY, null);
         ModifyDataActivity page = openLoaded();
-        assertEquals("广东省 广州市 天河区", ((TextView) page.findViewById(R.id.areaTypeTv)).getText().toString());
-        assertEquals("示例医院", ((TextView) page.findViewById(R.id.chooseHospitalTv)).getText().toString());
+        assertEquals("广东省 广州市 天河区", shownText(page, R.id.areaTypeTv));
+        assertEquals("示例医院", shownText(page, R.id.chooseHospitalTv));
+        // Nothing differs from the stored data yet, so there is nothing to submit.
+        assertFalse(page.findViewById(R.id.submitTv).isEnabled());
 
         ((EditText) page.findViewById(R.id.clinicNameEt)).setText("仁心口腔诊所");
         // The edited name alone enables submit; no area or photo change is needed.
@@ -100,33 +118,72 @@
 
         // the same area again: the stored hospital stays
         AreaPickerSupport.pickProvince(page, page.findViewById(R.id.areaTypeLayout), 0);
-        assertEquals("示例医院", ((TextView) page.findViewById(R.id.chooseHospitalTv)).getText().toString());
+        assertEquals("示例医院", shownText(page, R.id.chooseHospitalTv));
 
         // another area: the hospital is cleared and a certificate photo is asked for
         AreaPickerSupport.pickProvince(page, page.findViewById(R.id.areaTypeLayout), 1);
         // Picking the second stored province shows just "海外". The area now differs from the stored
         // one, so the hospital text is cleared.
-        assertEquals("海外", ((TextView) page.findViewById(R.id.areaTypeTv)).getText().toString());
-        assertEquals("", ((TextView) page.findViewById(R.id.chooseHospitalTv)).getText().toString());
+        assertEquals("海外", shownText(page, R.id.areaTypeTv));
+        assertEquals("", shownText(page, R.id.chooseHospitalTv));
         ((EditText) page.findViewById(R.id.hospitalEt)).setText("Mayo Clinic");
         page.findViewById(R.id.submitTv).performClick();
-        // Without a photo, submit only shows this toast. settle lets pending work finish, so the
-        // null check below shows that no save was sent.
+        // Without a photo, submit only shows this toast.
         assertEquals("请上传执业地点和证明图片", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(backend.lastRequest(SAVE_MODIFY));
-        assertFalse(page.isFinishing());
+        assertHeldBack(page, backend);
+    }
+
+    @Test
+    public void aChangedNameIsSentWithoutAPhotoWhenTheSameAreaIsPickedAgain() {
+        BackendStandIn backend = logIn().reply(MODIFY_INFO, practiceData()).reply(SAVE_MODIFY, null);
+        AreaPickerSupport.storeAreas();
+        ModifyDataActivity page = openLoaded();
+
+        AreaPickerSupport.pickProvince(page, page.findViewById(R.id.areaTypeLayout), 0);
+        assertEquals("广东省 广州市 天河区", shownText(page, R.id.areaTypeTv));
+        ((EditText) page.findViewById(R.id.clinicNameEt)).setText("仁心口腔诊所");
+        page.findViewById(R.id.submitTv).performClick();
+        waitFor(() -> backend.lastRequest(SAVE_MODIFY) != null, "the practice data save");
+        BackendStandIn.Request save = backend.lastRequest(SAVE_MODIFY);
+        assertEquals("仁心口腔诊所", save.param("clinicName"));
+        assertEquals("示例医院", save.param("medicalInstitutions"));
+        assertNull(save.param("updatePics"));
+        assertTrue(startNext("the success page") instanceof ModifySuccessActivity);
+    }
+
+    @Test
+    public void aChangedNameDoesNotReplaceThePhotoForAChangedArea() {
+        BackendStandIn backend = logIn().reply(MODIFY_INFO, practiceData()).reply(SAVE_MODIFY, null);
+        AreaPickerSupport.storeAreas();
+        ModifyDataActivity page = openLoaded();
+
+        // the name first, so the form could already be sent when the area changes
+        ((EditText) page.findViewById(R.id.clinicNameEt)).setText("仁心口腔诊所");
+        AreaPickerSupport.pickProvince(page, page.findViewById(R.id.areaTypeLayout), 1);
+        ((EditText) page.findViewById(R.id.hospitalEt)).setText("Example Hospital");
+        page.findViewById(R.id.submitTv).performClick();
+        assertEquals("请上传执业地点和证明图片", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(page, backend);
+        // Only the photo is missing, so everything entered so far is still there.
+        assertEquals("仁心口腔诊所", shownText(page, R.id.clinicNameEt));
+        assertEquals("海外", shownText(page, R.id.areaTypeTv));
+        assertEquals("Example Hospital", shownText(page, R.id.hospitalEt));
     }
 
     @Test
     public void aCityWithoutCountiesCanBePicked() {
-        logIn().reply(MODIFY_INFO, practiceData());
+        BackendStandIn backend = logIn().reply(MODIFY_INFO, practiceData()).reply(SAVE_MODIFY, null);
         // Area data read by the picker: one province whose only city has an empty county list.
         DataUtil.INSTANCE.setValue("CITY_DATA", "[{\"dictId\":44,\"dictCode\":\"44\",\"dictValue\":\"广东省\",\"list\":["
                 + "{\"dictId\":4419,\"dictCode\":\"4419\",\"dictValue\":\"东莞市\",\"list\":[]}]}]");
         ModifyDataActivity page = openLoaded();
         AreaPickerSupport.pickProvince(page, page.findViewById(R.id.areaTypeLayout), 0);
         // The empty county still gets its separator, hence the trailing space after the city name.
-        assertEquals("广东省 东莞市 ", ((TextView) page.findViewById(R.id.areaTypeTv)).getText().toString());
+        assertEquals("广东省 东莞市 ", shownText(page, R.id.areaTypeTv));
+        // It is a changed area like any other: the hospital is cleared and, with neither a new
+        // hospital nor a photo, the form is not sent.
+        assertEquals("", shownText(page, R.id.chooseHospitalTv));
+        page.findViewById(R.id.submitTv).performClick();
+        assertHeldBack(page, backend);
     }
 }
